When a page of approval blockers cannot even be requested, because finding the service, building the request or subscribing throws, the view model still counts that page as used and stays marked as loading. A caller that survives the exception then finds further loads blocked, or the failed page skipped.

After such a failure the same page should be the next one requested, and loading should be possible again. A refresh that has already reset the page number must not be undone. The exception itself must still reach the caller unchanged. Requests that start and fail later keep today's behaviour.

loadNextPage does its bookkeeping first and its work second. It copies currentPage into a local, stores that value plus one, and only then looks up ProductUploadApi through the dependencies handler and calls getApprovalProducts. Everything that can throw comes after the counter has moved, and nothing on the way out moves it back.

The second half of the problem is isLoading. I know from the program that the blockers activity checks that flag, sets it to true and then calls loadNextPage. If loadNextPage throws, the flag set just before the call is still true, because no line in the failing path touches it. Clearing it after a normal run is probably the job of the finish callback, which cannot be counted on when subscribing never completes.

Take currentPage 3 and isLoading true, with the service lookup throwing. Under the present lines the local holds 3, currentPage becomes 4, the exception leaves the method, and the object is left with 4 and true. The next guarded load is refused because of the flag, and a caller that ignores the flag asks for page 4, so page 3 is never requested. Under the new lines the same exception leaves the method with currentPage back at 3 and isLoading false.

The refresh path shows the same thing from another side. The activity puts currentPage back to initialPage, which is 1, before it checks the flag. If that first request cannot be started, today the counter ends at 2 and the flag at true. A second refresh sets the counter to 1 again but never gets past the check, so refreshing does nothing for the life of this view model. With the flag cleared, the second refresh goes through.

The obvious smaller change is to increment only after subscribing succeeds. I decide against it because callbacks may run while subscribe is still executing, and they would then see the old page number where today they see the advanced one. It would also write over any value that such a callback has stored in the meantime. Keeping the early increment and undoing it on failure leaves the successful path with the same sequence it has now.

The undo itself has to respect that same possibility. If the request was for page 3, the counter stands at 4 while subscribing runs. Should a callback reset it to 1 for a refresh and subscribing then throw, restoring 3 blindly would throw the refresh away. So I put the page back only when currentPage still equals the requested page plus one. In this example it is 1, not 4, and it stays 1.

The flag needs no such condition. Whether or not the counter has moved, this call has not produced a running request, so leaving isLoading true would only block the next attempt. If the finish callback did manage to run and clear it, setting it to false again is harmless.

For catching the failure I prefer a finally block over another catch. The existing code already distinguishes several outcomes: a NullPointerException passes through as it is, and at the outermost step any other throwable is replaced by what ExceptionUtils.wrap returns. A new catch would have to rethrow all of that faithfully. A finally block that only repairs state lets each throwable continue with its type, message and cause, including anything thrown before the try blocks are reached, such as a failed service lookup.

That leads me to split the method. The request and subscribe part becomes a private step that takes the page number and returns the observer, and loadNextPage keeps the bookkeeping around it. The observer doubles as the signal: if it is still null when the finally block runs, the step threw. This avoids a separate success flag and avoids repeating the repair in every existing catch.

Adding the observer to disposables moves out to loadNextPage, after the guarded section. It still happens only when subscribing has returned normally, as today. It also sits in the right place for the undo: once subscribing has returned, a request is under way, and nothing that happens afterwards should hand its page number out a second time.

I deliberately leave failures that arrive later alone. When a request starts and the error comes through the error callback, currentPage stays advanced, as the present comment says. Changing that would mean altering what ApprovalBlockersLambda does with index 2, which belongs elsewhere and deserves its own decision. The comment on the increment does need narrower wording, because "even if the request later fails" should now clearly mean a request that has started.

There is one case I accept knowingly. If a source delivers its result synchronously and something then throws out of subscribe, the page counts as not started and will be requested again. Loading a page twice is the milder outcome compared with losing it, and from here I have no dependable way to tell that the list was already delivered.

The cyclical view model overrides loadNextPage with its own final version, so it does not pass through this repair and behaves as before. Since the helper steps are private, they cannot change what that subclass overrides or calls. Whether its own request needs the same care still has to be checked separately. The public fields keep their names, types and starting values, so the activity's direct assignments continue to work.

Tests should pin down the state after each outcome. With a service manager that throws on lookup and currentPage 3, I expect the same exception instance to come out, currentPage 3, isLoading false and nothing in disposables. A source that throws from subscribe should give the same state, with the wrapping of the exception as it is now. A source whose start callback resets the page to 1 before the throw should leave 1. An ordinary successful start from 3 should request page 3 with 50 items, leave 4 and register one observer.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of approval blockers and opens the detail screen for a tapped product. loadNextPage
  * asks the ProductUploadApi service, found through the dependencies handler, for page currentPage
- * with 50 items, then advances currentPage; the result goes through a chain of start, success,
- * error and finish callbacks at subscribe. Widget taps reach onWidgetAction, which forwards
- * ApprovalProduct items to openDetail, an overridable step that chooses the activity to launch.
+ * with 50 items and advances currentPage; if the request cannot be started, currentPage and
+ * isLoading are put back so that the same page can be requested again. The result goes through a
+ * chain of start, success, error and finish callbacks at subscribe. Widget taps reach
+ * onWidgetAction, which forwards ApprovalProduct items to openDetail, an overridable step that
+ * chooses the activity to launch.
  * The cyclical subclass reuses the page counter and tap routing while replacing both the request
  * and the target screen.
  */
@@ -60,10 +62,15 @@
     /** The first page; a refresh starts again from it. */
     public final int initialPage = 1;
     /**
-     * Page number of the next request; loadNextPage sends the current value and then increments
-     * it.
+     * Page number of the next request; loadNextPage sends the value it finds here and increments
+     * it. A request that cannot be started gives its page number back, while one that fails after
+     * it has started does not.
      */
     public int currentPage = initialPage;
+    /**
+     * Set by the screen before it calls loadNextPage, to hold back further calls. loadNextPage
+     * itself clears it only when the request cannot be started.
+     */
     public boolean isLoading;
 
     public ApprovalBlockersViewModel(MultiHandler multiHandler) {
@@ -73,10 +80,30 @@
 
     public void loadNextPage() {
         // The page is read before the increment: with currentPage 3 this requests page 3 and
-        // leaves 4 for the next call, even if the request later fails.
-        int i = this.currentPage;
-        this.currentPage = i + 1;
-        ResultSource source = ImageLoader.withScheduler(((ProductUploadApi) ((ServiceManagerHolder) this.dependencies.delegate).serviceManager.getService(ProductUploadApi.class)).getApprovalProducts(i, 50), null);
+        // leaves 4 for the next call, even if the request fails after it has started.
+        int page = this.currentPage;
+        this.currentPage = page + 1;
+        CompositeDisposableHolder observer = null;
+        try {
+            observer = subscribeToPage(page);
+        } finally {
+            // Without an observer the service lookup, the request or subscribe has thrown. Only the
+            // state is repaired here; the throwable goes on to the caller as it is.
+            if (observer == null) {
+                restoreUnstartedPage(page);
+            }
+        }
+        // Reached only when subscribe returns normally, so a failed subscribe adds nothing to
+        // disposables.
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Requests the given page and subscribes the callbacks to the result. Returns the observer of
+     * the started request, never null; throws when the request cannot be started.
+     */
+    private CompositeDisposableHolder subscribeToPage(int page) {
+        ResultSource source = ImageLoader.withScheduler(((ProductUploadApi) ((ServiceManagerHolder) this.dependencies.delegate).serviceManager.getService(ProductUploadApi.class)).getApprovalProducts(page, 50), null);
         ResponseMapper mapper = new ResponseMapper(10);
         // Indices 0, 1 and 2 tie the start, success and error callbacks to this view model through
         // ApprovalBlockersLambda.
@@ -87,6 +114,8 @@
         // The success and error callbacks share this one observer, which the later steps wrap.
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, successCallback, errorCallback);
         // Failures other than NullPointerException are reported as a failed subscribe at each wrapping step.
+        // None of the steps touches currentPage or isLoading; loadNextPage repairs both for every
+        // throwable that leaves this method.
         try {
             c_2 actionObserver = new c_2(observer, finishAction, 1);
             try {
@@ -118,9 +147,23 @@
             // returns, and that is thrown.
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
-        // Reached only when subscribe returns normally, so a failed subscribe adds nothing to
-        // disposables.
-        this.disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Undoes the bookkeeping for a page whose request could not be started, so that the next
+     * loadNextPage asks for that page again and the screen's isLoading check lets the call
+     * through.
+     */
+    private void restoreUnstartedPage(int page) {
+        // Callbacks can run while subscribe is still executing. If one of them has moved
+        // currentPage, for example back to initialPage for a refresh, the newer value is kept.
+        if (this.currentPage == page + 1) {
+            this.currentPage = page;
+        }
+        // The finish callback cannot be relied on after a failed start, so the flag is cleared
+        // here; otherwise it would hold back every later call.
+        this.isLoading = false;
     }
 
     public void openDetail(ApprovalProduct item) {
